The update prompt always shows its app-store and download links, even when there is nothing for them to open. If the store URL from the API service is empty, or no apkUrl was given, the link still looks tappable but does nothing when tapped. On a forced update this is worse, because the user may think the link is the way forward. The prompt should hide a link when its URL is empty. It should check again each time it is shown, since the URLs can arrive later. Callers should also be able to keep both links visible as the layout defines them.

Right now the dialog finds its five views in onCreate and wires four click handlers. The store link reads `ApiManager.getInstance().service.appStoreUrl` when it is tapped. The download link reads the public `apkUrl` field. Both handlers open the URL only if `TextUtils.isEmpty` is false, so an empty value is a silent no-op. The comments say so directly: "an empty value makes the link do nothing". Nothing ever changes the visibility of `storeTextView` or `downloadTextView`. Whatever the layout gives them is what the user sees, whether or not a URL exists behind it.

That is the gap. A link that reacts to nothing looks broken. In a dialog that cannot be cancelled and cannot be dismissed by an outside touch, every control the user sees should work. When `forceUpdate` is true the only exit besides the confirm button says "暂不升级，退出使用", so a dead download link leaves the user feeling stuck. The fix belongs in the dialog itself, because only the dialog knows which URL each link uses.

The timing of the check matters. The store URL is deliberately read at tap time, not captured once, because the service value may be filled in after the dialog object is built. If I decided visibility only in onCreate, I would fix the answer at the first show, and onCreate runs only once per dialog instance. A caller that keeps the dialog around, such as a strategy holding it in its `task` field, may show it again after the URLs have changed. So I refresh visibility on every show. I override `show()`, call `super.show()` first, and then refresh. The first `super.show()` triggers onCreate, so the views exist by the time the refresh runs. The refresh happens on the main thread before the next layout pass, so the user never sees the links appear and then vanish.

I considered overriding `onStart` instead. It is protected in the platform Dialog, and `BaseDialog` might redeclare it with a wider access. An override I cannot be sure compiles is the wrong choice when `show()` is public in every case. I still guard the refresh against null views. If some subclass or caller path reaches it before onCreate has run, it should simply return.

I hide a link with `View.GONE`, not `INVISIBLE`, so the prompt closes up around it rather than leaving an empty strip. If both links disappear, any separator or container the layout draws around them will probably stay. That still has to be checked in the layout, but it is cosmetic and does not affect behaviour.

Some callers may want the old look, with both links always there. For them I add a public boolean, `hideUnavailableLinks`, defaulting to true. Turning it off should not force the links to VISIBLE, because the layout might have its own reason to hide one. So onCreate records each link's visibility right after finding it, in two private fields. When the option is off, the refresh restores those recorded values. This also covers a dialog that was shown once with the option on, had a link hidden, and is then shown again with the option off: the layout's choice comes back instead of the hidden state sticking.

The two click handlers already repeat the same intent-building code: parse, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, startActivity. The visibility check needs the store URL from the same service path too. So I pull the URL lookup into a small `currentAppStoreUrl()` and the launch into `openExternalUrl(String)`. The handlers then call these. This keeps the visibility decision and the tap behaviour reading the same source, so with the option on, no show displays a link whose URL the tap would treat as empty at that moment. The empty check stays inside `openExternalUrl`. The option can be off, or the value can change between show and tap, and a tap must remain a no-op rather than parsing an empty string. I keep the tap-time read of the store URL and its comment, and the comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper.

Two examples. First, say `apkUrl` is null and the service's `appStoreUrl` is non-empty. Today both links are visible, and tapping download does nothing. With the new lines and the default option, `downloadTextView` is GONE after `show()`, `storeTextView` is visible, and tapping store opens the store URL exactly as before. Second, say both are empty and `hideUnavailableLinks` is false. Both links keep the visibility recorded from the layout, and both taps do nothing. That matches today's behaviour.

Callers that construct the dialog and set `listener`, including one that later sets `listener` to null, are untouched. The confirm and later handlers, their dismiss-first order, the later-button texts, the content fallback and the window setup do not change. The one difference a caller will notice is the new default: a link with an empty URL is no longer displayed. The task asks for exactly that, and the option restores the old appearance.

The header comment currently says the links "open a URL in an external viewer without dismissing". It stays true but is incomplete, so I extend it to say that each show hides a link whose URL is empty unless the option is off. The class Javadoc says the fields must be set before show because onCreate reads them once. That is no longer the whole story: `apkUrl` and the new option are consulted again on each show. I adjust the Javadoc so it does not mislead.

For tests, an instrumented test should show the dialog with `apkUrl` empty and assert `downloadTextView.getVisibility()` is GONE. It should then set `apkUrl`, dismiss, show again, and assert VISIBLE, which pins down the refresh on every show. A second case should switch the option off after a hiding show and check that both views return to their recorded layout visibility. A third should check that performClick on a link with an empty URL starts no activity, even with the option off.

One more edge: `ApiManager.getInstance().service` is now dereferenced at show time as well as at tap time. If the service can be null before the network layer is ready, that would surface earlier than before. The current code already assumes it exists whenever the store link is tapped, and the prompt is probably only shown after an update check has gone through that service. So I keep the same assumption and do not add a guard the file never had.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width update prompt that back and outside touches cannot dismiss. Its
  * texts and button wiring are set once in onCreate from the public fields. Confirm and later first
  * dismiss the dialog, then forward to the SelectionListener as onConfirm or onToggle. The store
- * and download links open a URL in an external viewer without dismissing.
+ * and download links open a URL in an external viewer without dismissing. Each show hides a link
+ * whose URL is empty, unless hideUnavailableLinks is turned off.
  */
 package ui.update;
 
@@ -28,7 +29,8 @@
 
 /**
  * Update prompt; forceUpdate, updateContent, apkUrl and listener must be set before show, because onCreate
- * reads them once.
+ * reads them once. apkUrl and hideUnavailableLinks are also consulted again on every show, to decide
+ * which links are displayed.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -44,6 +46,15 @@
     public boolean forceUpdate;
     public String updateContent;
     public String apkUrl;
+    /**
+     * When true (the default), the app store and download links are hidden while their URL is
+     * empty, instead of staying visible and doing nothing when tapped. Checked on every show; when
+     * false, both links keep the visibility the layout gave them.
+     */
+    public boolean hideUnavailableLinks = true;
+
+    private int storeLayoutVisibility = View.VISIBLE;
+    private int downloadLayoutVisibility = View.VISIBLE;
 
     public UpdateDialog(Context context) {
         super(context, StyleRes.style_select_dialog);
@@ -77,6 +88,9 @@
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         storeTextView = findViewById(IdResources.dialog_update_appStoreTextView);
         downloadTextView = findViewById(IdResources.dialog_update_downloadTextView);
+        // Remembered so that turning hideUnavailableLinks off restores the layout's own choice.
+        storeLayoutVisibility = storeTextView.getVisibility();
+        downloadLayoutVisibility = downloadTextView.getVisibility();
 
         // The label differs by forceUpdate, warning that declining a forced update exits.
         if (forceUpdate) {
@@ -116,15 +130,7 @@
             public void onClick(View view) {
                 // Read from the API service at tap time, so an empty value makes the link do
                 // nothing.
-                String appStoreUrl = ApiManager.getInstance().service.appStoreUrl;
-                if (!TextUtils.isEmpty(appStoreUrl)) {
-                    Uri uri = Uri.parse(appStoreUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the dialog's context
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
+                openExternalUrl(currentAppStoreUrl());
             }
         });
         downloadTextView.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +138,52 @@
             public void onClick(View view) {
                 // An empty apkUrl makes the tap do nothing. Otherwise the URL goes to whichever
                 // app handles ACTION_VIEW, such as a browser.
-                if (!TextUtils.isEmpty(apkUrl)) {
-                    Uri uri = Uri.parse(apkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
+                openExternalUrl(apkUrl);
             }
         });
 
     }
 
+    @Override
+    public void show() {
+        // onCreate runs inside the first super.show(), so the link views exist afterwards. The
+        // visibility is refreshed on every show because apkUrl or the store URL may have changed
+        // since the last one.
+        super.show();
+        refreshLinkVisibility();
+    }
+
+    /**
+     * Hides the store and download links whose URL is empty. With hideUnavailableLinks off, both
+     * links get back the visibility the layout gave them.
+     */
+    private void refreshLinkVisibility() {
+        if (storeTextView == null || downloadTextView == null) {
+            return;
+        }
+        if (!hideUnavailableLinks) {
+            storeTextView.setVisibility(storeLayoutVisibility);
+            downloadTextView.setVisibility(downloadLayoutVisibility);
+            return;
+        }
+        storeTextView.setVisibility(TextUtils.isEmpty(currentAppStoreUrl()) ? View.GONE : storeLayoutVisibility);
+        downloadTextView.setVisibility(TextUtils.isEmpty(apkUrl) ? View.GONE : downloadLayoutVisibility);
+    }
+
+    private String currentAppStoreUrl() {
+        return ApiManager.getInstance().service.appStoreUrl;
+    }
+
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the dialog's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
 }
